The sound and vibration switches respond to the setting that was in force before the tap. Turning vibration on gives no pulse, while turning it off still pulses once. Feedback should follow the setting the user has just chosen, on both switches.

The switches also read the stored settings only once, when the screen is set up. They should show the current settings whenever the screen returns to the foreground. Only a user's own tap should play feedback or store a value. Restoring the screen must never overwrite a setting with an older switch position.

The visible fault is the order of work inside the two listeners in bindSwitches. Each listener calls playSoundEffect and TouchVibrator.vibrate first, and only then passes the new value to setEnabled. TouchVibrator checks its flag at call time, as the comment in the vibration listener states, so the pulse is decided by the old setting. On a settings screen this is backwards, because the tap that enables vibration is the one moment when the user wants to feel it.

Take vibration stored as false and a tap that moves vibrateSwitch to true. Under the present code, TouchVibrator.vibrate runs while the flag is still false, so nothing happens, and then setEnabled(true, context) stores the value. With the store first, the flag is already true when vibrate runs, and the phone pulses once. In the opposite direction, the present code pulses on the way from true to false, and the new order gives no pulse.

The sound switch has the same ordering, so it gets the same treatment. SoundManager.setEnabled runs before playSoundEffect, and the click is requested under the new setting. Whether the click is actually heard depends on playSoundEffect consulting the SoundManager flag, which it probably does. If enabling sound loads anything in the background, the very first click might still be missed, so that is worth checking on a device.

The second weakness concerns where the listeners are attached. onActivityCreated calls bindSwitches, which sets each switch from the stored state and attaches its listener straight afterwards. The fragment lifecycle restores saved view state after onActivityCreated and before onViewStateRestored. If the switches save their checked state as a standard CompoundButton does, which is probable, that restoration can move a switch whose listener is already active.

Suppose the stored sound setting is false, but the saved view state holds true from an earlier visit. Today bindSwitches sets soundSwitch to false and attaches the listener, then the restoration sets it to true. The listener treats that as a tap, so it requests feedback and calls SoundManager.setEnabled(true, context). A setting has then changed without the user touching anything. When the two values agree, the switch does not change and the problem stays hidden.

I therefore move the bindSwitches call to onViewStateRestored, which runs once the saved view state has been applied. No listener exists on the new view during restoration, so a restored position can neither play feedback nor store a value. The padding does not depend on switch state, so updatePadding stays in onActivityCreated. Both callbacks come after onCreateView, so mBinding is assigned by the time either of them uses it.

The listeners then need a separate step that brings the switches to the stored settings, and I want that step to run more than once. Reading SoundManager.isEnabled and TouchVibrator.isEnabled only at setup means that a fragment which keeps its view does not pick up a change made elsewhere in the app. I call the step syncSwitches and run it from onResume. That callback follows onViewStateRestored on the first showing, and it also runs each time the screen returns, even when it was only partly covered. In the example above, the restored true is corrected to false there, and the stored false is left alone.

Running that step after the listeners are attached creates a new risk: assigning isChecked would fire them. mSyncingSwitches covers this. It is true only while syncSwitches makes its two assignments, and each listener does nothing during that time. A checked-change listener is called synchronously from the assignment, so the flag spans exactly the changes it must cover. Everything here runs on the main thread, so a plain Boolean is enough.

The alternative is to detach both listeners, assign the values and attach the listeners again. That would work, but it would tie every refresh to rebuilding the listeners, or require holding them in properties. Another option is a click listener in place of the checked-change listener, but that might miss a change made by dragging the switch thumb. One flag keeps the existing listener type and states the rule directly: changes made by the fragment are not taps.

With the order settled, the rest of each listener becomes simpler. The branches that pass a literal true or false to setEnabled collapse into passing isChecked. The assignment of isChecked back to the same switch goes away, because the listener is reporting a state that the switch has already taken. The two feedback calls move into playSwitchFeedback, so both switches keep the same click-then-pulse sequence. Turning vibration off still requests a click, because only the pulse belongs to TouchVibrator.

The context handling must stay as it is. Both setEnabled calls still receive the nullable context unchanged, and for TouchVibrator a null value still updates the in-memory flag without saving it. The comments need care as well. The one that describes feedback firing before the store becomes false, and so does the opening description, which has onActivityCreated wiring the switches. SoundManagerActivity adds the fragment through SoundManagerFragment.create(), and nothing in this work touches that call.

A test should pin down the order first: with vibration stored as false, checking vibrateSwitch must record setEnabled(true) before vibrate, and unchecking it must record setEnabled(false) before vibrate. A second case should recreate the fragment with a saved switch position that differs from the stored setting, and expect the stored value to survive, the switch to show it and no feedback to be requested. A third should change a setting while the fragment is paused, resume it, and expect the switch to move silently. A tap after that resume must still store its value, which proves that mSyncingSwitches has returned to false.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches, one for sound effects and one for touch vibration, and writes each change to
- * SoundManager or TouchVibrator. onCreateView makes the view binding. onActivityCreated then wires
- * the switches and sets the padding, so both steps rely on that binding already existing.
+ * SoundManager or TouchVibrator. onCreateView makes the view binding. onActivityCreated then sets
+ * the padding, onViewStateRestored attaches the switch listeners, and onResume moves the switches
+ * to the stored settings, so all three steps rely on that binding already existing.
  * onConfigurationChanged recomputes the padding whenever the configuration changes.
  */
 package com.fennovo.jizhang.module.sound
@@ -26,37 +27,44 @@
      */
     private lateinit var mBinding: SkSoundManagerFragmentBinding
 
+    /**
+     * True only while syncSwitches moves the switches to the stored settings. The listeners skip
+     * changes made during that time, because those do not come from the user.
+     */
+    private var mSyncingSwitches = false
+
     private fun bindSwitches() {
-        // Each switch is set from the stored state before its listener is attached, so this first
-        // assignment plays no feedback and writes nothing.
-        mBinding.soundSwitch.isChecked = SoundManager.isEnabled()
+        // Each listener stores the new setting before it asks for feedback, so the feedback
+        // follows the setting the user has just chosen.
         mBinding.soundSwitch.setOnCheckedChangeListener { _, isChecked ->
-            playSoundEffect(AudioManager.FX_KEY_CLICK)
-            TouchVibrator.vibrate()
-            mBinding.soundSwitch.isChecked = isChecked
-            if (isChecked) {
+            if (!mSyncingSwitches) {
                 // context is null while the fragment is detached; it is passed on unchanged.
-                SoundManager.setEnabled(true, context)
-            } else {
-                SoundManager.setEnabled(false, context)
+                SoundManager.setEnabled(isChecked, context)
+                playSwitchFeedback()
             }
         }
 
-        mBinding.vibrateSwitch.isChecked = TouchVibrator.isEnabled()
         mBinding.vibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            playSoundEffect(AudioManager.FX_KEY_CLICK)
-            // Feedback fires before the new state is stored, and TouchVibrator checks its flag at
-            // call time. Turning vibration on therefore gives no pulse on that tap, while turning
-            // it off still pulses once.
-            TouchVibrator.vibrate()
-            mBinding.vibrateSwitch.isChecked = isChecked
-            if (isChecked) {
+            if (!mSyncingSwitches) {
                 // A null context still updates TouchVibrator's in-memory flag but skips saving it.
-                TouchVibrator.setEnabled(true, context)
-            } else {
-                TouchVibrator.setEnabled(false, context)
+                TouchVibrator.setEnabled(isChecked, context)
+                playSwitchFeedback()
             }
         }
+    }
+
+    private fun playSwitchFeedback() {
+        playSoundEffect(AudioManager.FX_KEY_CLICK)
+        // TouchVibrator checks its flag at call time, so turning vibration on pulses once and
+        // turning it off gives no pulse.
+        TouchVibrator.vibrate()
+    }
+
+    private fun syncSwitches() {
+        mSyncingSwitches = true
+        mBinding.soundSwitch.isChecked = SoundManager.isEnabled()
+        mBinding.vibrateSwitch.isChecked = TouchVibrator.isEnabled()
+        mSyncingSwitches = false
     }
 
     private fun updatePadding() {
@@ -74,8 +82,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        updatePadding()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so a switch position restored from saved view state is not taken for
+        // a tap and cannot overwrite the stored setting.
         bindSwitches()
-        updatePadding()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,6 +110,13 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return, so the switches also pick up a setting
+        // that changed while this screen was in the background.
+        syncSwitches()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
